Several BPKB tests check that a save lands in the database by reading one row for a nopk, but none checks how many rows that nopk ends up with. Authorising a release or saving a hand-over photo should update the existing row. If the app ever inserts a second row instead, these tests could still pass, because they only ever look at the first matching row. The tests should pin down that each save leaves exactly one row for its nopk: the branch release request, its authorisation, the posko request, and both hand-overs.

The tests read results back through `server(sql)`. It runs the query, returns `null` if there is no row, and otherwise copies the columns of the first row only. That suits single-row lookups. It cannot tell "one row with these values" apart from "several rows, the first of which has these values". The order of that first row is also whatever the database returns without an ORDER BY.

Several flows are meant to update an existing row, not add one:
- `pengajuanAtTheBranchSavesThenAuthorisesTheRelease` saves a request for 010000102, searches again, ticks `cbxOTORISASI` and submits a second time. The authorisation should change `otorisasi` and `ketotorisasi` on the same BPKBKELUAR row.
- `penyerahanScansTheQrAndSavesTheHandOverPhoto` says in its own comment that the photo goes into `wajah2` "of the release row". 010000104 already has a release row, which other tests update directly.
- The posko hand-over does the same against PBPKBPOS for 010000105.

Take the branch case. If the authorising submit inserted a fresh row with `otorisasi` 1 and left the first row at 0, then `server("SELECT otorisasi, ketotorisasi FROM BPKBKELUAR WHERE nopk = '010000102'")` could return either row. Getting 1 and "JKT02/…" would pass silently. Getting 0 would fail with a message about the wrong value, not about a duplicate. With a row count, the same situation reads as expected 1, actual 2, which points straight at the real fault.

The posko request test already counts rows in one place: it checks M_NOTIF by passing a `SELECT COUNT(*)` through `server` and unwrapping `((Number) …[0]).intValue()` inline. I want the same check in about five places, and repeating that unwrapping each time is noisy. I'll add a small private helper, `count(table, where)`, next to `server`. It builds the COUNT(*) query from a table name and a where clause and returns an int. It is private to the test class and only ever receives literal table names and clauses written in the tests, so plain concatenation is fine. I'll rewrite the M_NOTIF check to use it; it keeps the same query and the same expected 1. I also considered changing `server` itself to fail when a second row exists. That would change a helper whose "first row" behaviour other checks may reasonably rely on, for example queries that only want any matching row. An explicit count states the intent where it matters.

The new checks, each with a short comment:
- Branch release request: one check right after the first save, and one after the authorisation. The second pins the "update, not insert" rule.
- Posko request: one PBPKBPOS row for 010000103, beside the existing notification count.
- Branch hand-over: one BPKBKELUAR row for 010000104 after `wajah2` is checked.
- Posko hand-over: one PBPKBPOS row for 010000105.

No existing assertion is removed or loosened. The M_NOTIF check keeps its exact condition, `nopk = '010000103' AND baca = 0`.

Some edge cases. The counts run after the "Data telah tersimpan" toast has been awaited, at the same points where the tests already read the row back, so the saves have completed. The where clauses match the ones the neighbouring `server` queries use, so the counts cover the same rows those queries read. `StandIns` is probably re-seeded in each `start()`. That would keep the count for 010000104 at one even though other tests also touch that nopk; this still has to be checked, but `pengajuanTakesOverThePhotosOfASecondNopk` already updates that row in place with `executeUpdate`, which is consistent with it being seeded once.

I'm leaving the stock-take tests alone for now. The scan test's running total shows in its toast text, and nothing visible suggests an update-in-place rule there. The pelunasan khusus resubmission I'm also leaving alone, because the visible lines do not settle whether a resubmission replaces its row or adds a new one.

What the new assertions pin down is that each save described as updating a row leaves exactly one row for its nopk, in BPKBKELUAR and PBPKBPOS alike. A regression that starts inserting duplicates then fails at the count with "expected:<1> but was:<2>", instead of at whichever field happens to differ.

@@ -148,6 +148,13 @@
             for (int i = 0; i < row.length; i++) row[i] = rs.getObject(i + 1) instanceof Blob ? rs.getBytes(i + 1) : rs.getObject(i + 1);
             return row;
         }
+    }
+
+    /** How many rows of table match where; a save that should update a row in place leaves one. */
+    private int count(String table, String where) throws Exception {
+        // server reads only the first row, so a second row for the same nopk would pass its
+        // checks unnoticed; COUNT(*) makes the number of rows itself something to check.
+        return ((Number) server("SELECT COUNT(*) FROM " + table + " WHERE " + where)[0]).intValue();
     }
 
     /** Types the nopk into the release screen and waits for the contract (or for nothing to come). */
@@ -210,6 +217,8 @@
         assertNotNull(row[2]);
         assertNotNull(row[3]);
         assertNotNull(row[4]);
+        // The request is a single row for the nopk.
+        assertEquals(1, count("BPKBKELUAR", "nopk = '010000102'"));
 
         // This tap makes the search ready again, so the tap inside cari runs a new lookup.
         screen.findViewById(R.id.ceknopk).performClick();
@@ -222,6 +231,8 @@
         // Authorised: otorisasi is 1 and ketotorisasi starts with the user id JKT02 and a slash.
         assertEquals(1, ((Number) row[0]).intValue());
         assertTrue(((String) row[1]).startsWith("JKT02/"));
+        // The authorisation updates the request's row rather than adding a second one.
+        assertEquals(1, count("BPKBKELUAR", "nopk = '010000102'"));
     }
 
     @Test
@@ -269,8 +280,9 @@
         assertNotNull(row[3]);
         assertNotNull(row[4]);
         assertNotNull(row[5]);
-        // Exactly one unread notification row is made for the request.
-        assertEquals(1, ((Number) server("SELECT COUNT(*) FROM M_NOTIF WHERE nopk = '010000103' AND baca = 0")[0]).intValue());
+        // Exactly one request row and one unread notification row are made for the request.
+        assertEquals(1, count("PBPKBPOS", "nopk = '010000103'"));
+        assertEquals(1, count("M_NOTIF", "nopk = '010000103' AND baca = 0"));
     }
 
     @Test
@@ -440,6 +452,8 @@
         assertEquals("Data telah tersimpan", toast(() -> form.findViewById(R.id.btnSUBMIT).performClick()));
         // The hand-over photo goes into wajah2 of the release row.
         assertNotNull(server("SELECT wajah2 FROM BPKBKELUAR WHERE nopk = '010000104'")[0]);
+        // The photo fills the existing release row; no second row is made for the nopk.
+        assertEquals(1, count("BPKBKELUAR", "nopk = '010000104'"));
     }
 
     @Test
@@ -459,6 +473,8 @@
         assertEquals("Data telah tersimpan", toast(() -> form.findViewById(R.id.btnSUBMIT).performClick()));
         // At the posko the hand-over photo is saved to PBPKBPOS instead.
         assertNotNull(server("SELECT wajah2 FROM PBPKBPOS WHERE nopk = '010000105'")[0]);
+        // As at the branch, the photo fills the existing request row for the nopk.
+        assertEquals(1, count("PBPKBPOS", "nopk = '010000105'"));
     }
 
     /** A scanned nopk shorter than 9 digits, at the branch and at the posko (each its own hand-over form). */
